A student's own assignment file can only be fetched in one piece today: the whole file is held in memory before the app gets any of it, and if the connection drops, the next attempt starts again from the first byte. Large files on weak mobile networks suffer most. Please offer a way to fetch such a file that can be written to disk as it arrives and can continue from what is already saved. Continuing must never join pieces of two different versions of the file. The existing assignment download must keep working exactly as it does now.

The call that fetches a student's assignment file, `downloadMyHomeWork`, is a plain `@GET` returning `Call<ResponseBody>`. Nothing beside that annotation asks Retrofit to stream. In that situation Retrofit reads the entire body into a memory buffer and only then delivers the response, so the memory needed grows with the file, even if the caller copies the bytes straight to disk.

The second cost shows up when the connection breaks. Because buffering happens before delivery, the caller gets a failure and none of the bytes that did arrive. There is also no argument through which a caller could say how much it already has. Both problems sit in the declaration of the endpoint, so this interface is the right place to solve them.

The smallest idea is to put `@Streaming` on `downloadMyHomeWork` itself. I decide against it. The homework screen enqueues that call, and on Android Retrofit normally delivers enqueued callbacks on the main thread. A buffered body can safely be read there, while a streamed one does network reads and can fail with `NetworkOnMainThreadException`. I would be changing the contract under a caller that works today, so the old method keeps its signature and behaviour, and a new one, `resumeMyHomeWork`, sits beside it for callers that read on a worker thread.

The new method requests the same path, so it needs no new server route. The homework screen passes true as the last argument of the existing call, which I take to be the same `download` query that `downloadHomeWork` declares. Resuming only makes sense for the file itself, so I fix `download=true` in the path instead of exposing a flag whose false value would have no meaning here. Retrofit accepts a constant query string there as long as no braces appear in it.

For resuming I rely on standard HTTP, through a `Range` header and an `If-Range` header. Retrofit omits a `@Header` whose value is null, so one method covers both a fresh download and a continued one. Whether this server honours ranges still has to be checked, but the design does not depend on it: a server that ignores `Range` answers 200 with the full file, and the caller simply writes it from the start.

The dangerous case is a file that is replaced between two attempts. With `Range` alone, the server would send the tail of the new file and the app would glue it onto the head of the old one. `If-Range` prevents that, because the server sends the tail only when the validator still matches and otherwise sends everything. To make this hard to forget, `FileRange.from` takes the validator as well as the byte count and returns null if either is missing. A caller with saved bytes but no validator therefore starts over and cannot splice blindly.

The validator comes from `validatorOf`, applied to the response that started the saved file. It prefers the `ETag`, but skips one beginning with `W/`, since weak tags are not allowed in `If-Range`. It then falls back to `Last-Modified`, and the result is null when that is absent too. That null flows into `from` and produces a full download, which is the safe outcome.

Byte offsets raise a quieter issue. OkHttp normally asks for gzip on its own and unpacks the answer transparently, which hides the length and can give the compressed form a different tag. I send `Accept-Encoding: identity` on this method so that saved bytes, offsets and validator all describe the same representation. Assignment files are probably documents and images that compress poorly anyway, so the extra traffic should be modest.

On the way back, the caller has to know whether to append. A status of 206 is not enough by itself, because the part could begin elsewhere, so `continuesAt` also requires `Content-Range` to start at the saved count. The trailing dash in the comparison matters: with 100 bytes saved, `bytes 1000-1999/2000` must not pass as a match for `bytes 100-`. When the answer is false, only a 200 holds a whole file to write from the beginning; I say so in the comment, since treating every false as a fresh file would be wrong for a misplaced 206. A 416 means nothing lies beyond the saved bytes, which is what a server typically answers when the file was already complete.

Take a file of 10000 bytes whose connection drops after 4096. With `downloadMyHomeWork` the caller receives no body, and the next attempt transfers all 10000 again. With the new method the 4096 bytes can already be on disk, and `from(4096, "\"a1\"")` gives `bytes=4096-`. An unchanged file comes back as 206 with `bytes 4096-9999/10000`, so `continuesAt` returns true and 5904 bytes are appended. If the file was replaced meanwhile, the answer is 200, `continuesAt` returns false, and the copy is rewritten. For a first attempt, `from(0, null)` is null and no `Range` header goes out.

I nest the helper in the interface because it has no use apart from this request. Retrofit looks at an interface's methods and not at its nested classes, so creating the service is unaffected. The comments that describe raw responses also need adjusting, as they should now distinguish buffered bodies from the one that is still arriving. One thing to check outside is the shared HTTP client: an interceptor that logs complete bodies would buffer the file again and cancel the benefit.

A test against a local mock server should pin down the request first: the path with `download=true`, the identity encoding, and both range headers present on a continued call and absent on a fresh one. It should then cover `from` with zero bytes and with a null validator, `validatorOf` with strong, weak and missing tags, and `continuesAt` for a matching 206, a 206 starting elsewhere, a 206 lacking `Content-Range`, and a 200. A last check should confirm that `downloadMyHomeWork` still sends no range header.

@@ -6,7 +6,9 @@
  * the path, and @Query values become URL parameters; Retrofit leaves out any query whose String
  * argument is null. Most methods return a Call that the caller must execute or enqueue. updateAPK
  * returns an RxJava Observable instead, which needs an RxJava call adapter on that Retrofit
- * instance.
+ * instance. resumeMyHomeWork streams its file instead of buffering it, and the nested FileRange
+ * builds and reads the HTTP range headers that go with it. A null @Header value is left out of the
+ * request, just like a null query.
  */
 package cn.edu.pellazo.gx.chineseculture.network.api;
 
@@ -27,21 +29,27 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * The paged list endpoints take page and size as query parameters and convert the body into a page
  * entity. Endpoints typed ResponseBody hand back the raw response, which the caller must read and
- * close. The multipart photo upload sends the file part together with a part named datas.
+ * close. Their bodies are held in memory before the caller gets them, except for resumeMyHomeWork,
+ * whose body is still arriving from the network while it is read. The multipart photo upload sends
+ * the file part together with a part named datas.
  */
 public interface PersonalService {
     /**
@@ -142,7 +150,28 @@
     Call<ResponseBody> downloadHomeWork(@Path("resId") String resId, @Query("download") boolean download);
 
     /**
-     * 获取我的作业
+     * 获取我的作业 边下载边读取，支持断点续传
+     * <p>
+     * The body is not buffered, so read it off the main thread and close it. Compression is turned
+     * off so that offsets in the saved file match those of the file on the server.
+     *
+     * @param range     value of FileRange.from, null to fetch the whole file
+     * @param validator value of FileRange.validatorOf for the response that began the saved file,
+     *                  null to fetch the whole file
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("object/{courseId}/la/assignment/{laId}/assignments/{assignId}?download=true")
+    Call<ResponseBody> resumeMyHomeWork(
+            @Path("courseId") String courseId,
+            @Path("laId") String laId,
+            @Path("assignId") String assignmentId,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * 获取我的作业 整个文件先读入内存
      */
     @GET("object/{courseId}/la/assignment/{laId}/assignments/{assignId}")
     Call<ResponseBody> downloadMyHomeWork(
@@ -186,4 +215,45 @@
      */
     @GET("guoxue/state/count")
     Call<XuanKeCountInfo> getXuanKeCount();
+
+    /**
+     * 断点续传用到的请求头和响应头
+     */
+    final class FileRange {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private FileRange() {
+        }
+
+        /**
+         * Asks for everything after the saved bytes. Returns null, meaning the whole file, when
+         * nothing is saved or when no validator can prove that the file is still the same.
+         */
+        public static String from(long savedBytes, String validator) {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Returns the value to keep with the saved bytes for a later If-Range header, or null if
+         * the response has none. Weak ETags are skipped because If-Range does not allow them.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body must be appended to the saved bytes. Otherwise only a 200 response
+         * holds a file, to be written from the start; 416 means nothing follows the saved bytes.
+         */
+        public static boolean continuesAt(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 }
